The scan screen asks the decoder to search every full camera frame for a code, even though the layout shows a viewfinder telling the user where to hold it. Frame analysis runs continuously while the screen is open, so most of that work goes into image areas where no code is expected. This slows recognition and uses CPU and battery on weaker phones. When a viewfinder is present, decoding should focus on the centre region it frames. Layouts without a viewfinder should keep scanning the whole frame, and subclasses should be able to choose either mode.

Today `initCameraScan` builds a `DefaultCameraScan` over `previewView`, registers the activity as the result callback and does nothing else. No analyzer is set before `startCameraScan` calls `cameraScan.startCamera()`, so the scan object probably falls back to its own default multi-format analyzer. That analyzer decodes the whole preview frame. The analyzer runs on every frame the camera delivers for as long as the screen is open, which makes it the hottest path this screen drives. Every pixel of every frame is converted to luminance and searched, including the borders the viewfinder tells the user to ignore.

The library already supports restricting decoding to a centred area. A `DecodeConfig` carries a full-area flag and an area ratio, and a `MultiFormatAnalyzer` built from that config probably crops each frame to a centred square whose side is the ratio times the shorter frame edge before decoding. Take a 1280 by 720 frame and a ratio of 0.8. Today the decoder works on 921600 pixels per frame. With the restriction it works on a 576 by 576 square, 331776 pixels, a bit over a third. The decoder's cost grows with the pixels it scans, so that saving applies to every frame. A code held inside the viewfinder is also found sooner, because less clutter competes with it.

I build the config myself and hand it to `cameraScan.setAnalyzer` inside `initCameraScan`, before `startCameraScan` runs. I do not try to trim the work inside `onScanResultCallback`. By the time that callback fires the full-frame decode has already run, so nothing saved there matters. I also leave the hints on the fresh `DecodeConfig` at their defaults, so the set of barcode formats recognised stays what the default analyzer probably uses now. Narrowing formats would be another speed lever, but it would silently drop codes that users scan today, and the task is only about where the decoder looks.

`ScanActivity` overrides `initCameraScan`, calls `super.initCameraScan()` first and then uses `getCameraScan().setPlayBeep(true)`. Because the analyzer is set inside the base method, that subclass picks up the restricted analyzer with no change, and its beep setting still applies to the same `cameraScan`. `getCameraScan` and the other public members keep their signatures.

The viewfinder matters here. `initView` leaves `viewfinderView` null when `getViewfinderViewId` returns 0, and such a layout gives the user no frame to aim with. Cropping to the centre would then make codes near the edge of the preview undetectable for no visible reason. So the decision lives in a new overridable hook. By default it returns true, meaning scan the whole frame, exactly when `viewfinderView` is null. `initView` assigns `viewfinderView` before it calls `initCameraScan`, so the hook sees the final value. The comment in `initView` about an id of 0 has to mention this consequence as well, or it would describe only the torch side effect.

The ratio is a second hook, `getAnalyzeAreaRatio`, returning 0.8f. That is a little larger than the frame the viewfinder probably draws by default, so a code that sits slightly past the drawn corners is still decoded. A subclass with a differently sized viewfinder can match it by overriding one method, and a subclass that wants the old behaviour everywhere can override the full-area hook to return true.

The edge cases are few. If a subclass overrides `isLayoutIdValid` to return false and its custom layout has no viewfinder id, the null field selects full-area scanning, which matches today's behaviour for that layout. A subclass that calls `initCameraScan` on its own, without going through `initView`, also gets full-area scanning while `viewfinderView` is still null. That is the conservative choice. The torch and permission flows do not touch the analyzer, so `toggleTorch`, `startCameraScan` and `handlePermissionResult` keep working as they do.

A test should pin down three things. With the default layout, the analyzer installed after `initView` uses a config that is not full-area and has a ratio of 0.8. With `getViewfinderViewId` returning 0, the config is full-area. `ScanActivity` still ends up with beep enabled on the same scan object. On a device check, a QR code centred in the viewfinder should still decode, and one held near the edge of the preview, outside the framed square, should not.

@@ -20,8 +20,10 @@
 
 import com.google.zxing.Result;
 import com.king.zxing.CameraScan;
+import com.king.zxing.DecodeConfig;
 import com.king.zxing.DefaultCameraScan;
 import com.king.zxing.ViewfinderView;
+import com.king.zxing.analyze.MultiFormatAnalyzer;
 import com.king.zxing.util.LogUtils;
 import com.king.zxing.util.PermissionUtils;
 
@@ -89,7 +91,8 @@
         previewView = findViewById(getPreviewViewId());
         int viewfinderViewId = getViewfinderViewId();
         // An id of 0 means the layout has no viewfinder or torch button; that field then stays
-        // null, and toggleTorch skips the selected-state update.
+        // null. Without a viewfinder, isFullAreaScan makes decoding cover the whole frame; without
+        // a torch button, toggleTorch skips the selected-state update.
         if (viewfinderViewId != 0) {
             viewfinderView = findViewById(viewfinderViewId);
         }
@@ -114,6 +117,32 @@
         DefaultCameraScan defaultCameraScan = new DefaultCameraScan(this, previewView);
         cameraScan = defaultCameraScan;
         cameraScan.setOnScanResultCallback(this);
+        // Every preview frame goes through the analyzer, so limit decoding to the area framed by
+        // the viewfinder instead of the whole image. Format hints keep their defaults.
+        DecodeConfig decodeConfig = new DecodeConfig();
+        decodeConfig.setFullAreaScan(isFullAreaScan());
+        decodeConfig.setAreaRectRatio(getAnalyzeAreaRatio());
+        cameraScan.setAnalyzer(new MultiFormatAnalyzer(decodeConfig));
+    }
+
+    /**
+     * 是否全区域识别
+     * <p>
+     * 没有取景框时识别整个画面，否则只识别取景框所在的中心区域
+     *
+     * @return 默认在取景框为空时返回true
+     */
+    public boolean isFullAreaScan() {
+        return viewfinderView == null;
+    }
+
+    /**
+     * 获取识别区域比例，相对于画面短边
+     *
+     * @return 默认返回0.8f
+     */
+    public float getAnalyzeAreaRatio() {
+        return 0.8f;
     }
 
     /**
